This query task can look up a platform's emulator mapping but offers no way to remove it, unlike friends, which have both a lookup and a delete. Clearing a platform's mapping should be possible through the same task and should remove every row for that platform.

Kinds 1 to 4 each prepare one statement against an SqlDatabase and bind the stored text as parameter 1. Kind 1 reads emulator_mappings by platform_id with LIMIT 1, and kind 2 runs "DELETE FROM friends WHERE device_id = ?". Every value outside 0 to 4 falls into the default branch, which casts the argument to String. Friends therefore have a read and a delete, but an emulator mapping can only be read. Nothing here removes a mapping once a platform has one, and because kind 1 reads only the first row, any extra rows for the same platform_id stay hidden.

I want a new kind 5 that deletes from emulator_mappings by platform_id, shaped exactly like kind 2: prepare, bind the text as parameter 1, step once inside try, close in finally, return Unit. I considered a single delete-by-table kind that takes the table name from the text. That would splice a string into the SQL and break the pattern of one fixed statement per kind, so a dedicated case is cleaner. The DELETE has no LIMIT on purpose. It removes every row for the platform, including duplicates the LIMIT 1 lookup would never surface.

Taking 5 out of the default range is a change anyone constructing kind 5 would notice. Today such a task treats its argument as a String. The known caller builds kind 0, so it is unaffected, but other constructions with 5 probably do not exist and still have to be checked. The field comment saying only 0 to 4 are fixed becomes wrong and must say 0 to 5. The header comment's "five ways" and "one delete" also need correcting. A test should run kind 5 against a table holding two rows for one platform_id and then confirm that kind 1 returns null. It should also confirm kind 6 still takes the string branch.

As an example, take kind 5 with text "snes" and an SqlDatabase argument. Today it reaches the default branch and the (String) cast throws ClassCastException. With the new case it deletes all emulator_mappings rows whose platform_id is "snes" and returns Unit.INSTANCE, after which kind 1 with "snes" yields null. Kind 6 with text "ab" and argument "c" still returns "abc".

@@ -1,6 +1,6 @@
 /*
  * Function1 holding a text value and a byte kind. invoke applies the text to its argument in one
- * of five ways: a semantics description, three single-row lookups and one delete against an
+ * of six ways: a semantics description, three single-row lookups and two deletes against an
  * SqlDatabase, and a string merge as the default. Each database branch prepares one statement,
  * binds the text as parameter 1, resolves columns by name, steps once and closes the statement in
  * a finally block. The argument must match the type the kind expects, or the cast throws
@@ -14,7 +14,7 @@
 
 public final class RoomQueryTask implements Function1 {
     /**
-     * Values 0 to 4 select fixed branches; any other value, including negatives, takes the string
+     * Values 0 to 5 select fixed branches; any other value, including negatives, takes the string
      * branch.
      */
     public final byte kind;
@@ -131,6 +131,19 @@
           } finally {
             prepare4.close();
           }
+        case 5:
+          SqlDatabase sqlDatabase5 = (SqlDatabase) obj;
+          String str7 = this.text;
+          // Deletes every emulator_mappings row with this platform_id, including rows that the
+          // LIMIT 1 lookup of kind 1 never reads.
+          SqlStatement prepare5 = sqlDatabase5.prepare("DELETE FROM emulator_mappings WHERE platform_id = ?");
+          try {
+            prepare5.bindText(str7, 1);
+            prepare5.step();
+          } finally {
+            prepare5.close();
+          }
+          return Unit.INSTANCE;
         default:
           String str5 = (String) obj;
           String str6 = this.text;
